The profile screen binding fails badly when the inflated layout does not match it. If a view id is missing from the layout, its field is quietly left null despite being marked non-null. The crash then comes much later, in whatever screen code first touches that field. A root of the wrong type, or asking to attach without a parent, fails with bare exceptions that do not say what was expected. A layout of the wrong shape can even be attached to the parent before the failure. Binding should fail at inflation, name the missing view or the wrong root type, and leave the parent untouched when it fails.

Today the private constructor calls findViewById thirty-nine times and stores each result in a field annotated @NonNull. Nothing checks those results. If fragment_profile_with_image is edited and, say, the spinner id is renamed, the constructor still succeeds and spinner holds null. The failure surfaces later. The fragment probably calls something like binding.deleteLayout.setVisibility(View.GONE) right after inflating, and that is where the NullPointerException appears. Its stack trace points at the fragment, not at the layout that is really at fault, and it says nothing about which id went missing.

The three-argument inflate has two more weak spots. When attachToParent is true and parent is null, the inflater runs first and then parent.addView throws a NullPointerException with no message. The cast of root to RelativeLayout sits after the addView call. So a layout whose root changed type is first attached to the parent and then rejected with the default ClassCastException text. A caller that catches the exception would be left with a stray view in its container.

The most direct fix would replace every findViewById call in the constructor with a checked lookup. That touches all thirty-nine assignments just to change how each is called. Instead I keep the constructor exactly as it is. I add a private static array listing the same thirty-nine ids in field order, plus a checkRequiredViews method that walks it. For the first id that root.findViewById returns null for, it throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name from root.getResources().getResourceName. I keep NullPointerException because it is what callers already get today when a view is absent, only earlier and with a useful message. The ids come from R, so getResourceName should always resolve them. The cost is one extra pass of lookups at inflation, which is negligible for a single screen.

The three-argument inflate gains the ordering fix. A null parent with attachToParent true is rejected first, before anything is inflated. It throws a NullPointerException saying parent must not be null when attachToParent is true. After inflating, an instanceof check throws a ClassCastException naming the layout, the expected RelativeLayout and the class actually found. Then checkRequiredViews runs. Only after both checks pass does addView happen. The exception types stay the same as today's, so any handling that relies on them keeps working; only the messages and the timing improve.

Callers today use the one-argument inflate, which passes null and false. The parent check therefore never fires for them. For a correct layout nothing changes: every check passes, the constructor runs as before, and getRoot returns the same RelativeLayout. I note on the one-argument form that it fails the same way if the layout lacks a view. The class comment no longer holds either. It says the views are found by id once, but they are now checked first, so I reword that sentence.

Two examples make the difference concrete. Take a layout without the spinner id, inflated with inflate(getLayoutInflater()). Today the binding builds, spinner is null, and the first use of it crashes with a bare NullPointerException in the calling code. With the change, inflate itself throws "Missing required view with ID: " followed by the spinner's resource name, something like com.tornevo.core:id/spinner. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws with no message. Afterwards it throws "parent must not be null when attachToParent is true" before the inflater is touched.

One edge case is order. If several views are missing, only the first in array order is reported, and that order follows the field order, starting with refreshLayout. If the root is also the wrong type, the type error wins, because the instanceof check runs before the view check. The array must stay in step with the fields. Anyone adding a field later has to add its id too, and a comment on the array says so.

A test should inflate a layout missing one id and assert the message names that id. It should inflate a layout with a non-RelativeLayout root and attachToParent true, then assert the ClassCastException message and that the parent has no children afterwards. It should also call the three-argument form with a null parent and true, and check the message before any inflation happens.

@@ -1,6 +1,8 @@
 /*
- * Inflates the profile screen and finds thirty-nine views by id once, keeping them in final
- * fields. The constructor is private, so one of the two inflate methods must build the binding.
+ * Inflates the profile screen, checks that all thirty-nine required views exist, and then finds
+ * each by id, keeping them in final fields. A missing view fails inflation with its resource
+ * name instead of leaving a null field. The constructor is private, so one of the two inflate
+ * methods must build the binding.
  * The one-argument form inflates with no parent, and the three-argument form can attach to a
  * parent. getRoot returns the inflated RelativeLayout, and every other view is read through its
  * public field. The binding sets no text, listener or visibility itself.
@@ -158,6 +160,35 @@
      */
     @NonNull
     public final Spinner spinner;
+
+    /**
+     * Ids of every view the constructor looks up, in field order. Keep in step with the fields.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.refreshLayout, R.id.profileLayout, R.id.topLayout, R.id.topText,
+            R.id.headerLayout, R.id.progressFrame, R.id.avatarImage, R.id.nameText,
+            R.id.levelText, R.id.usernameText, R.id.updatePasswordText, R.id.infoLayout,
+            R.id.countryText, R.id.saveButton, R.id.phoneLayout, R.id.phoneText,
+            R.id.emailText, R.id.districtText, R.id.addressLayout, R.id.dobText,
+            R.id.genderText, R.id.addressText, R.id.socialLayout, R.id.statusText,
+            R.id.pageLayout, R.id.pageCount, R.id.shareLayout, R.id.shareText,
+            R.id.logoutLayout, R.id.logoutText, R.id.supportLayout, R.id.supportText,
+            R.id.linkLayout, R.id.linkText, R.id.socialText, R.id.deleteLayout,
+            R.id.passwordLayout, R.id.spinnerLayout, R.id.spinner
+    };
+
+    /**
+     * Throws with the resource name of the first required id the inflated layout does not
+     * contain, so a missing view is reported at inflation instead of as a null field later.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+    }
 
     private ProfileWithImageBinding(@NonNull RelativeLayout root) {
         this.root = root;
@@ -212,7 +243,8 @@
 
     /**
      * Passes a null parent and false, so the root is neither attached nor given layout params from
-     * a parent; the caller must add it to a container.
+     * a parent; the caller must add it to a container. Fails like the three-argument form if the
+     * layout lacks a required view or its root is not a RelativeLayout.
      */
     @NonNull
     public static ProfileWithImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -221,15 +253,24 @@
 
     @NonNull
     public static ProfileWithImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // addView is called on parent when attachToParent is true, so reject a null parent before
+        // inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating against parent with attach false resolves the root's layout_ attributes for
         // that parent's type without attaching the root yet.
         View root = inflater.inflate(R.layout.fragment_profile_with_image, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is called on
-        // it.
+        // The root type and the required views are checked before attaching, so a layout that
+        // does not fit this binding never ends up inside parent.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_profile_with_image must be a RelativeLayout but was "
+                    + root.getClass().getName());
+        }
+        checkRequiredViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException unless the layout's root is a RelativeLayout.
         return new ProfileWithImageBinding((RelativeLayout) root);
     }
 }
